Dragging the floating debug ball lags behind the finger. The travel made before the drag threshold is crossed is never applied, and every event drops the fraction of a pixel it moved, so after a slow or long drag the ball ends up noticeably short of where the finger lifted. Add an opt-in mode in which the ball follows the finger exactly: once a drag starts it catches up with all the travel since the press, and sub-pixel movement is carried over rather than lost. The default behaviour and tap detection stay as they are today.

Today each ACTION_MOVE computes deltaX and deltaY as the truncated difference between the current raw point and lastRawX/lastRawY. It adds their absolute values to totalMoveX/totalMoveY and, once either total is above ball.touchSlop, moves the ball by that same step. Two things are lost along the way. Every step before the threshold is crossed only counts toward the slop and never moves the ball. And because lastRaw is set to the exact float while the step is cast to int, the fraction of each step is thrown away. The existing comment already spells out the first loss: with touchSlop 8 and two 5 px steps, the ball moves 5 while the finger moved 10.

The fractional loss adds up on slow drags, where events come in small steps. Take touchSlop 8 and a finger that goes from 100 through 104.6, 109.2, 113.8 and lifts at 118.4. Each step truncates to 4. The totals run 4, 8 (not above 8), then 12, so the third move shifts the ball by 4. On ACTION_UP the total before the final step is 12, so the release step of 4 is applied as well. The ball has moved 8 pixels while the finger travelled 18.4. It ends up well short of where the finger lifted.

I want a mode in which the ball's position is tied to the finger and not to the sum of truncated steps. I also want the current behaviour to stay the default. Other code may rely on how the ball moves now, and the kind of change is an option, not a behaviour switch. So I add a public boolean followFingerExactly that is false by default, plus a second constructor that takes it. The existing one-argument constructor keeps working unchanged. ball is final, and assigning it in both constructors is fine.

One fix the code itself suggests is to set lastRawX += deltaX instead of lastRawX = currentRawX, so the remainder carries over. That would tangle the slop bookkeeping with the movement bookkeeping, because totalMoveX is also built from deltaX. It also does nothing for the travel made before the threshold. I keep the two apart instead. deltaX/deltaY and the totals stay exactly as they are, so the slop and the tap decision behave the same in both modes. For movement I add a separate anchor point, anchorRawX/anchorRawY. This is the raw point that the ball's current position corresponds to.

The anchor is set to the down point on ACTION_DOWN, next to the reset of the totals. When the ball has to move in exact mode, the move is the truncated difference between the current raw point and the anchor, and the anchor then advances by exactly that whole-pixel amount. This one rule covers both losses. The first move after the threshold spans everything since the press, because the anchor has not moved yet. Any fraction left over stays between the anchor and the finger and is picked up by the next move.

I put the decision in a private helper, moveBall(currentRawX, currentRawY). It is called at the two places that now call ball.move(deltaX, deltaY): inside the threshold check in ACTION_MOVE and inside the one in ACTION_UP. When the option is off, the helper calls ball.move(deltaX, deltaY), which is exactly what those sites do now. The move still happens under the same conditions, including a zero step once dragging has started. So the default path is unchanged call for call.

Running the same examples in the new mode: with touchSlop 8 and steps from 100 to 105 to 110, the second event crosses the slop. The move is (int)(110 − 100) = 10, and the anchor moves to 110. The ball has covered all the finger's travel, where today it covers 5. For the slow drag, the third move is (int)(113.8 − 100) = 13, and the anchor becomes 113. On release, (int)(118.4 − 113) = 5. The ball has moved 18 in total against 18.4 for the finger, which is within a pixel, compared with 8 today.

Negative directions work the same way. The cast truncates toward zero, so a gap of −2.7 moves −2. The anchor moves by −2, and the remaining −0.7 stays for the next event. The behaviour is symmetric and never overshoots the finger. Float differences such as 113.8 − 100 are not exact in binary. But the cast only needs the integer part, and the anchor advances by whole numbers, so error cannot build up beyond the sub-pixel remainder.

ACTION_UP still checks the threshold against the totals before the final step. So in either mode, the release step on its own still cannot start a drag. The tap path is untouched. The totals receive the release step after the move, and a tap still needs both totals strictly below the slop, so a gesture that opens the dialog today still opens it. The only extra work on ACTION_DOWN is storing the anchor. No listener state that callers read changes meaning. deltaX, deltaY, lastRawX/lastRawY and the totals hold the same values as before in both modes.

The long comment in ACTION_MOVE describes the truncation and the lost first step as the behaviour of the ball. That becomes false in exact mode, so I reword it. The comment now says that those losses apply to the totals always, and to the ball's movement only by default. It also gives the exact-mode result for the same example. I add short comments on the new fields explaining what the anchor means and that it only advances by whole pixels. The helper gets a comment describing both paths.

ACTION_CANCEL is not handled today and falls into default. I leave that alone, since it is a separate matter from how far the ball moves. The anchor is reset on every ACTION_DOWN anyway, so a cancelled gesture leaves nothing stale for the next one.

A test should drive the listener with synthetic events and a stubbed ball that records the moves it receives. With the option off, the 100, 105, 110, up-at-110 sequence with touchSlop 8 must produce the same moves as now: 5 on the second move, then 0 on release. With the option on, the same sequence must produce 10, then 0. The slow-drag sequence must produce 13, then 5. Another case should check that a press and release with total travel below the slop still counts as a tap in both modes, and never calls move.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * @param followFingerExactly see {@link #followFingerExactly}
+     */
+    public DragTouchListener(SuspendBall ball, boolean followFingerExactly) {
+        this.ball = ball;
+        this.followFingerExactly = followFingerExactly;
+    }
+
+    /**
      * Latest raw coordinates, updated on every event.
      */
     public float rawX;
@@ -39,6 +47,22 @@
     public float totalMoveX;
     public float totalMoveY;
 
+    /**
+     * When true, the ball follows the finger exactly once a drag starts: the travel made before
+     * the slop was exceeded is applied on the first move, and fractions of a pixel are carried
+     * over to the next event instead of being dropped. Off by default, which keeps moving the
+     * ball by the truncated per-event step.
+     */
+    public boolean followFingerExactly;
+
+    /**
+     * Raw point that the ball's current position corresponds to in followFingerExactly mode.
+     * Starts at the ACTION_DOWN point and advances only by the whole pixels actually applied, so
+     * the leftover fraction stays for the next step.
+     */
+    public float anchorRawX;
+    public float anchorRawY;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
@@ -56,12 +80,18 @@
 
                 totalMoveX = 0;
                 totalMoveY = 0;
+
+                anchorRawX = currentRawX;
+                anchorRawY = currentRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Casting truncates each step while lastRaw takes the exact float, so fractions
-                // are dropped. With touchSlop 8 and two 5 px steps, the first brings the total to
-                // 5 and does not move the ball; the second brings it to 10 and moves the ball only
-                // 5, so the first step is never applied.
+                // deltaX/deltaY are the per-event steps counted toward the slop. Casting
+                // truncates each step while lastRaw takes the exact float, so fractions are
+                // dropped from the totals. By default the ball moves by these steps too: with
+                // touchSlop 8 and two 5 px steps, the first brings the total to 5 and does not
+                // move the ball; the second brings it to 10 and moves the ball only 5, so the
+                // first step is never applied. With followFingerExactly the ball moves instead by
+                // the whole pixels between the anchor and the finger, 10 in that example.
                 deltaX = (int) (currentRawX - lastRawX);
                 deltaY = (int) (currentRawY - lastRawY);
 
@@ -73,7 +103,7 @@
 
                 if (totalMoveX > ball.touchSlop ||
                         totalMoveY > ball.touchSlop) {
-                    ball.move(deltaX, deltaY);
+                    moveBall(currentRawX, currentRawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,10 +111,11 @@
                 deltaY = (int) (currentRawY - lastRawY);
 
                 // This check uses the total from before the final step, so the release step alone
-                // cannot start a drag.
+                // cannot start a drag. In followFingerExactly mode the final move closes the
+                // remaining gap between the anchor and the release point.
                 if (totalMoveX > ball.touchSlop ||
                         totalMoveY > ball.touchSlop) {
-                    ball.move(deltaX, deltaY);
+                    moveBall(currentRawX, currentRawY);
                 }
 
                 // 累加处理
@@ -127,4 +158,25 @@
         // listener.
         return true;
     }
+
+    /**
+     * Moves the ball for the current event. By default it moves by the truncated per-event step
+     * in deltaX/deltaY. With followFingerExactly it moves by the whole pixels between the anchor
+     * and the finger, which covers the travel made before the drag started and any fractions
+     * left by earlier steps, then advances the anchor by exactly that amount.
+     */
+    private void moveBall(float currentRawX, float currentRawY) {
+        if (!followFingerExactly) {
+            ball.move(deltaX, deltaY);
+            return;
+        }
+
+        final int moveX = (int) (currentRawX - anchorRawX);
+        final int moveY = (int) (currentRawY - anchorRawY);
+
+        anchorRawX += moveX;
+        anchorRawY += moveY;
+
+        ball.move(moveX, moveY);
+    }
 }
